Rewarded ads stay unavailable for the rest of the process if consent still needs requesting when the daemon starts. Consent is checked once in start(), so a user who answers the consent request a moment later still gets the "Rewarded Ad Interactor is NULL" error on every attempt.

Once consent is settled, a non-elite user's next request for a rewarded ad should bring the ads up and show one without a restart. Until then the ads SDK must stay uninitialized and requests must keep failing as they do now. Elite users, and builds without a placement id, must see no change.

The cause is in start(). A single condition combines two checks of different nature: the placement id, which is a constructor value and never changes, and getCurrentStatus(), which changes when the user answers the consent request. If the status is REQUEST_NEEDED at that moment, the whole block is skipped, so the SDK is not initialized and isElite() is not subscribed to. Nothing in the block runs again later, so the shared rewardedAdInteractor field stays null and showRewardedAd() can only return its NullPointerException error.

This probably hits a first launch hardest, because that is when consent is most likely to be outstanding while daemons start. The user answers the request, asks for a rewarded ad, and fails until the process is restarted. The two checks therefore need to be separated. An empty placement id can still end the matter in start(), but an outstanding consent request should only postpone the SDK initialization and the interactor start.

The most obvious solution is to observe consent and start the interactor when it changes. However, the only thing this class uses from the consent repository is getCurrentStatus(), which is a snapshot, and I do not want to assume that a stream exists. Polling the snapshot on a timer would work, but it keeps a periodic job alive for users who never answer. Checking again at the two moments that matter is cheaper: when isElite() emits a value, and when somebody asks for a rewarded ad.

So start() subscribes to isElite() whenever there is a placement id, and each value goes to onEliteStatus. An elite value stops the interactor, as today. A non-elite value starts it if initializeAdsIfConsentSettled() returns true; otherwise the daemon stores itself in handlerAwaitingConsent. That companion field records both that a non-elite user is waiting and which instance can resume. A boolean plus a permanent static reference to the daemon would say the same with more state, and it would hold the Context for longer than needed. Lint is still likely to object to a static reference to a class with a Context field, so I suppress StaticFieldLeak there and note that the reference is dropped when the wait ends.

initializeAdsIfConsentSettled() remembers that initialization has happened. Without that flag, each further non-elite value would initialize the SDK again, whereas today one start() initializes it once. The flag also preserves another present property: after consent has been accepted once, later isElite() values do not check it again. start() still calls this function before subscribing, so with settled consent the SDK is initialized on the same thread and in the same order as now, for elite users too.

Take a start with a non-empty placement id and status REQUEST_NEEDED, where the account is non-elite and the user settles consent afterwards. Under the present lines isElite() is never subscribed to, and showRewardedAd() yields "Rewarded Ad Interactor is NULL" however often it is called. Under the new lines the false value from isElite() puts the daemon in handlerAwaitingConsent without touching the SDK. The next showRewardedAd() finds no interactor, and on subscription resumeAfterConsent() initializes the SDK, starts the interactor and publishes it, after which showAd is called with REWARDED_AD. If the status is still REQUEST_NEEDED, nothing is initialized and the same NullPointerException arrives.

If the emitted value is true instead, stopAdInteractor() clears handlerAwaitingConsent as well as rewardedAdInteractor. A later request then has nothing to resume and fails with the same error, even if consent has been settled meanwhile. That matters when an account goes from non-elite to elite during the wait, because a stale reference would otherwise start ads for an elite user.

The module calls RewardedAdServicesHandler.showRewardedAd() and also returns the companion itself, so the signature and the meaning of the companion must hold. When an interactor is already published, showAd is still called immediately at the time of the call. Only the null case moves into Completable.defer, so that merely obtaining the Completable starts nothing. One consequence is that an interactor published between the call and the subscription is now used, where today the error is already fixed at call time; that is an improvement in the same spirit.

isElite() values are delivered away from the caller, while a resume runs on the subscriber's thread, so onEliteStatus and resumeAfterConsent are both synchronized. An elite value that arrives during a resume waits and then stops the interactor. Two simultaneous requests start it once, because the second one no longer finds this instance waiting. Two points still have to be checked in the interactor: that start() tolerates being called on the subscriber's thread, and how showAd behaves immediately after start(), before an ad has probably loaded. Even if that first showAd fails, the interactor is running for the next attempt.

Tests should pin down the late consent sequence: no initialize while the status is REQUEST_NEEDED, then exactly one initialize and one start once it changes and the Completable is subscribed to. They should also cover a request while consent is still outstanding, an elite value that arrives during the wait, and an empty placement id, which must leave isElite() unsubscribed. A test that expects isElite() to be untouched under REQUEST_NEEDED would need updating, since observing it early is now intended. Because the companion state is static, each test should also leave both fields null, which an elite value does.

@@ -1,10 +1,10 @@
 /*
- * Daemon that initializes the mobile ads SDK and then starts or stops the rewarded ad interactor
- * for each value isElite() emits, but only when consent no longer needs requesting and a rewarded
- * placement id is present. The running interactor is published through the companion's static
- * field. The companion, acting as RewardedAdDaemonBridge, reads that field to show a rewarded ad,
- * so every instance shares one interactor slot, and it stays null until start() sees a non-elite
- * value.
+ * Daemon that starts or stops the rewarded ad interactor for each value isElite() emits, provided
+ * a rewarded placement id is present. The mobile ads SDK is initialized, and the interactor
+ * started, only once consent no longer needs requesting. Until then a non-elite value leaves the
+ * daemon waiting, and the next showRewardedAd checks consent again. The running interactor is
+ * published through the companion's static field. The companion, acting as RewardedAdDaemonBridge,
+ * reads that field to show a rewarded ad, so every instance shares one interactor slot.
  */
 package com.anchorfree.adserviceshandler
 
@@ -35,28 +35,53 @@
 
     override val tag: String = RewardedAdServicesHandlerModule.TAG
 
+    private var isAdsInitialized = false
+
     @SuppressLint("CheckResult")
     override fun start() {
-        // When consent still needs requesting or the placement id is empty, nothing is initialized
-        // or subscribed, so the shared field stays null and showRewardedAd returns an error.
-        if (userConsentRepository.getCurrentStatus() !== UserConsentRepository.UserConsentStatus.REQUEST_NEEDED &&
-            rewardedPlacementId.isNotEmpty()
-        ) {
-            mobileAdsWrapper.initialize(context)
+        // When the placement id is empty, nothing is initialized or subscribed, so the shared field
+        // stays null and showRewardedAd returns an error. Outstanding consent only postpones the
+        // initialization, because the user may still settle it while the process is running.
+        if (rewardedPlacementId.isNotEmpty()) {
+            initializeAdsIfConsentSettled()
             // The subscription runs on the io scheduler, and its errors are only logged; the
             // returned Disposable is discarded, which the CheckResult suppression allows.
             userAccountRepository.isElite()
                 .subscribeOn(appSchedulers.io())
                 .subscribe(
                     { element ->
-                        if (java.lang.Boolean.TRUE == element) {
-                            stopAdInteractor()
-                        } else {
-                            startAdInteractor()
-                        }
+                        onEliteStatus(java.lang.Boolean.TRUE == element)
                     }
                 ) { e -> Timber.tag(tag).e(e) }
         }
+    }
+
+    @Synchronized
+    private fun onEliteStatus(isElite: Boolean) {
+        when {
+            isElite -> stopAdInteractor()
+            initializeAdsIfConsentSettled() -> startAdInteractor()
+            else -> handlerAwaitingConsent = this
+        }
+    }
+
+    // Does nothing if an elite value or another request has ended the wait in the meantime.
+    @Synchronized
+    private fun resumeAfterConsent() {
+        if (handlerAwaitingConsent === this && initializeAdsIfConsentSettled()) {
+            startAdInteractor()
+        }
+    }
+
+    // Returns whether the SDK is initialized. Consent is not checked again once it has been.
+    private fun initializeAdsIfConsentSettled(): Boolean {
+        if (!isAdsInitialized &&
+            userConsentRepository.getCurrentStatus() !== UserConsentRepository.UserConsentStatus.REQUEST_NEEDED
+        ) {
+            mobileAdsWrapper.initialize(context)
+            isAdsInitialized = true
+        }
+        return isAdsInitialized
     }
 
     private fun startAdInteractor() {
@@ -66,15 +91,17 @@
         // The shared field is assigned after start(), so showRewardedAd can reach the interactor
         // only once it has been started.
         rewardedAdInteractor = adInteractor
+        handlerAwaitingConsent = null
     }
 
     private fun stopAdInteractor() {
         Timber.d("enter")
         val rewardedAdInteractor = rewardedAdInteractor
         rewardedAdInteractor?.stop()
-        // Clearing the field makes later showRewardedAd calls return an error Completable instead
-        // of using the stopped interactor.
+        // Clearing both fields makes later showRewardedAd calls return an error Completable instead
+        // of using the stopped interactor or starting it again.
         RewardedAdServicesHandler.rewardedAdInteractor = null
+        handlerAwaitingConsent = null
     }
 
     @SuppressLint("PublicImplementation")
@@ -83,14 +110,28 @@
         @VisibleForTesting
         internal var rewardedAdInteractor: AdInteractor? = null
 
+        // Set only while a non-elite user has consent outstanding, and dropped when the wait ends.
+        @SuppressLint("StaticFieldLeak")
+        @Volatile
+        private var handlerAwaitingConsent: RewardedAdServicesHandler? = null
+
         /**
          * Delegates to the current interactor with the REWARDED_AD trigger. When no interactor is
-         * set, it returns a Completable that fails with NullPointerException, so callers see the
-         * error on subscription rather than as a thrown exception.
+         * set, subscribing first starts the one that was waiting for consent, if consent has been
+         * settled since. If there is still no interactor, the Completable fails with
+         * NullPointerException, so callers see the error on subscription rather than as a thrown
+         * exception.
          */
         override fun showRewardedAd(): Completable {
+            return showWithCurrentInteractor() ?: Completable.defer {
+                handlerAwaitingConsent?.resumeAfterConsent()
+                showWithCurrentInteractor()
+                    ?: Completable.error(NullPointerException("Rewarded Ad Interactor is NULL"))
+            }
+        }
+
+        private fun showWithCurrentInteractor(): Completable? {
             return rewardedAdInteractor?.showAd(AdConstants.AdTrigger.REWARDED_AD)
-                ?: Completable.error(NullPointerException("Rewarded Ad Interactor is NULL"))
         }
     }
 }
